The activity opens its layout and nothing else. The 36 numbered Hello helpers can only be reached by code that spells out one method name, so nobody can start the sample and have a chosen helper run. Please let the starting intent carry an int extra named "helper", where 7 means printHello07. A rotated screen must not print again, while a new request to an already open activity should count. Java code should get the same choice through printHello(number, arr), which tells whether that helper exists. Missing or unknown numbers print nothing, and plain starts stay as they are.

The class does two unrelated things today. As an activity, it calls super.onCreate and then setContentView with app_sample_two, and that is all onCreate does. As a holder of static methods, it offers 36 helpers that each print Hello as one line. The header comment says outright that the printing methods do not use the activity or its views. So opening the activity never prints anything, and the only way to reach a helper is to write its name in Java code.

The need is a bridge between the two halves. The number in the method name is the natural handle, because the helpers differ in nothing else that a caller can choose by. An int extra on the starting intent fits that: it is the ordinary way to parameterise an activity start, and an integer is easy to supply from another component or, where the activity can be reached from a shell, from a command line. I use the short key helper and publish it as EXTRA_HELPER, so callers in Java need not repeat the string.

The mapping from number to method belongs in a static method of its own, printHello(int, String[]), rather than inside onCreate. The helpers are static and work without an instance, and choosing among them should work the same way. It also makes the mapping testable without creating an activity. The name sits next to the numbered ones without clashing, since none of them is called plain printHello.

For the mapping itself I weigh reflection against a switch. Building the name from the number and looking the method up would be far shorter than 36 cases. But it fails only at run time when a name is wrong, it brings checked exceptions with it, and it breaks if a shrinking step renames or drops methods that nothing calls directly. A switch with direct calls is longer, yet the compiler checks every target. The length is dull but readable, one case per line.

A third way is to print Hello straight from the dispatcher after a range check, because every helper prints the same text today. I reject that. It would add yet another copy of the literal, and the number would stop meaning anything: if printHello12 changes one day, a request for 12 has to follow it. Calling the real method keeps the request honest.

There is one small trap in the case labels. The method names are padded with a zero, and it is tempting to copy that into the labels. In Java a leading zero makes an octal literal, so 08 and 09 do not compile, and 010 would silently mean eight. The labels therefore are plain decimal numbers from 1 to 36, and the padding appears only in the method names.

An unknown number needs a defined answer. An exception from printHello would turn a mistyped extra into a crash of the activity, which is harsh for a sample screen. I let printHello return a boolean instead: true when a helper has the number and was run, false when none has, with nothing printed. Java callers can react to that result. The activity ignores it and simply shows its layout, which is what it does for every start now.

A missing extra takes the same path. getIntExtra wants a default, and I pass zero through NO_HELPER, which no case matches. An extra of another type, such as the string 7, also falls back to that default, because getIntExtra does not convert. So a start without the extra prints nothing and only shows the layout, exactly as at present, and no separate check for presence is needed.

Take an intent with helper set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and standard output stays empty. Under the new lines the layout appears, getIntExtra gives 7, the switch calls printHello07, and one Hello line is written. With helper set to 37 the layout appears in both cases and nothing is printed; the difference is only that printHello(37, arr) now exists for Java callers and returns false.

Recreation is the case most likely to go wrong. When the device rotates and the activity is rebuilt, getIntent returns the same intent, extra included, so reading it unconditionally would print a second Hello for a single request. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and filled only when the activity is recreated. I run the request only when it is null. The check comes after setContentView, so the view is in place before any helper runs.

The opposite case is a start request that reaches an activity that is already open. If the manifest or an intent flag makes the platform reuse the instance, onCreate is not called and the new intent arrives in onNewIntent. Ignoring it would make the extra work once and then go quiet, which is confusing. So onNewIntent calls the superclass and then serves the request, with no saved state to consult because each delivery is a fresh request. I do not know which launch mode the manifest sets; with the standard mode this method is probably seldom called, and it does no harm there.

Both entry points share runRequestedHelper, so the key and the default are read in one place only. It passes null as the array. The body of printHello36 never touches its parameter, and the other helpers are probably equally indifferent, since they are described as printing the same fixed line; that is worth a glance before relying on it. Carrying an array in a second extra would be an option without any effect today, so I leave it out. printHello itself hands on whatever array it is given.

Some comments have to move with the behaviour. The header calls onCreate the only lifecycle method, and that stops being adequate once onNewIntent is there, so it now describes both along with the choice by number. The class description explains the extra, because that is where somebody who starts the activity looks. The remark on printHello36 gains a hint that a later helper needs its own case, since that is the one maintenance duty the switch creates. The existing helpers keep their signatures and their output.

A test should pin the mapping first: capture standard output, call printHello with 1 and with 36, and expect true and a single Hello line each time, then call it with 0, 37 and a negative number and expect false with empty output. As all helpers print the same text, output alone cannot prove that 12 reaches printHello12, so the case list deserves a careful read as well. For the activity, a first launch with helper 7 should print once, a recreation should print nothing more, and a start without the extra should print nothing. A delivery through onNewIntent should print once for each request.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_sample_two layout when the activity is created and holds 36 static methods that
  * each print Hello as one line to standard output. The printing methods do not use the activity or
- * its views, so they work without an instance and independently of the lifecycle. onCreate is the
- * only lifecycle method and calls the superclass before setting the view.
+ * its views, so they work without an instance and independently of the lifecycle. printHello picks
+ * one of them by number, and the activity does the same for a number carried by the intent that
+ * starts it. onCreate sets the view before running the requested method; onNewIntent serves a
+ * start request that reaches an activity that is already open.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
@@ -14,10 +17,23 @@
 /**
  * A plain Activity subclass; like any Activity it must be listed in the app manifest to be
  * started.
+ *
+ * <p>The caller may put an int extra named {@link #EXTRA_HELPER} into the starting intent to have
+ * one of the printHello methods run, for example 7 for printHello07. Without the extra, or with a
+ * number that belongs to no method, the activity only shows its layout.
  */
 public class SampleTwoActivity extends Activity {
 	
 	/**
+	 * Name of the int extra that holds the number of the helper to run, counted from 1 as in the
+	 * method names.
+	 */
+	public static final String EXTRA_HELPER = "helper";
+	
+	/** Stands for a missing request; no printHello method has this number. */
+	private static final int NO_HELPER = 0;
+	
+	/**
 	 * Writes Hello and a line separator to System.out; the array argument may be null or empty
 	 * with no change to the output.
 	 */
@@ -135,13 +151,74 @@
             System.out.println("Hello");
      }
 	/**
-	 * Last helper; it returns void and each call adds one more Hello line.
+	 * Last helper; it returns void and each call adds one more Hello line. A helper added after it
+	 * can be requested by number only once printHello has a case for it.
 	 */
 	public static void printHello36(String[] arr) {
             System.out.println("Hello");
      }
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the helper with the given number, so 1 runs printHello01 and 36 runs printHello36. The
+	 * array is handed on as it is.
+	 *
+	 * @return true if a helper has this number and was run, false if none has and nothing was
+	 *         printed
+	 */
+	public static boolean printHello(int number, String[] arr) {
+		switch (number) {
+			case 1: printHello01(arr); return true;
+			case 2: printHello02(arr); return true;
+			case 3: printHello03(arr); return true;
+			case 4: printHello04(arr); return true;
+			case 5: printHello05(arr); return true;
+			case 6: printHello06(arr); return true;
+			case 7: printHello07(arr); return true;
+			case 8: printHello08(arr); return true;
+			case 9: printHello09(arr); return true;
+			case 10: printHello10(arr); return true;
+			case 11: printHello11(arr); return true;
+			case 12: printHello12(arr); return true;
+			case 13: printHello13(arr); return true;
+			case 14: printHello14(arr); return true;
+			case 15: printHello15(arr); return true;
+			case 16: printHello16(arr); return true;
+			case 17: printHello17(arr); return true;
+			case 18: printHello18(arr); return true;
+			case 19: printHello19(arr); return true;
+			case 20: printHello20(arr); return true;
+			case 21: printHello21(arr); return true;
+			case 22: printHello22(arr); return true;
+			case 23: printHello23(arr); return true;
+			case 24: printHello24(arr); return true;
+			case 25: printHello25(arr); return true;
+			case 26: printHello26(arr); return true;
+			case 27: printHello27(arr); return true;
+			case 28: printHello28(arr); return true;
+			case 29: printHello29(arr); return true;
+			case 30: printHello30(arr); return true;
+			case 31: printHello31(arr); return true;
+			case 32: printHello32(arr); return true;
+			case 33: printHello33(arr); return true;
+			case 34: printHello34(arr); return true;
+			case 35: printHello35(arr); return true;
+			case 36: printHello36(arr); return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Runs the helper that the intent asks for; does nothing if the extra is missing or its number
+	 * belongs to no helper.
+	 */
+	private static void runRequestedHelper(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELPER, NO_HELPER), null);
+	}
+	
+	/**
+	 * Called when the activity is first created. Shows the layout and, on a first launch, runs the
+	 * helper that the starting intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base Activity setup must run first; if it is skipped the platform throws
@@ -151,6 +228,21 @@
 		// The layout id comes from the R class of cn.cyrenia.sampleapp, not this package, so
 		// app_sample_two must exist there for this to compile.
 		setContentView(R.layout.app_sample_two);
+		// A recreated activity gets the same intent again, so only a first launch counts as a
+		// request; otherwise each rotation would print once more.
+		if (savedInstanceState == null) {
+			runRequestedHelper(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a start request reaches an activity that is already open,
+	 * which takes a launch mode or intent flag that reuses it. Each such request runs its helper.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelper(intent);
 	}
 	
 }
